The achievement panel plays a fixed entry sequence of about two seconds before a touch on the dimmed background does anything. Until then, taps are ignored, so a player who has seen the panel many times has to sit through the whole reveal every time.

A tap during the reveal should jump it straight to its finished look. The group, arrow, text and tap prompt should all show at once, and the high-performance effect should appear too. The achievement should be marked complete, and the next tap should close the panel. The skipping tap itself must not close it, and once the reveal has finished, closing must work as it does today.

Right now the constructor hides group_up, tap_any, arrow and achieveTxt, then queues one sequence on the panel with delays of 0.5, 0.5, 0.3 and 2 seconds between run steps. The only listener on blackback is attached inside the Actions.run that ends achieveTxt's scale-in, roughly 2.0 seconds in. That same run is the only place that sets GameStateData.instance.achieveComplete. Any touch before that point has no listener to reach, so it is simply lost.

The wanted behaviour is a fast-forward: the first tap during the reveal puts everything in its end state, and the next tap closes. The pieces that can be "mid-flight" at the moment of a tap are these:

- the outer sequence on the panel itself;
- the fade on group_up;
- the scale actions on arrow and achieveTxt;
- the fade on tap_any;
- the Spine fade, if the high-performance step has already run.

The skip has to stop all of them and write their final values: alpha 1 for group_up and tap_any, scale 1 for arrow and achieveTxt.

The outer sequence lives on the panel. I don't want to clearActions on the panel, because it probably carries actions of its own from the base class, for example on hide. Instead I keep the sequence in a field, introAction, and remove just that one with removeAction. If the sequence has already finished, removeAction finds nothing and does no harm. The child actors carry nothing but their intro actions here, so clearActions on each is safe.

Two bits of existing logic would otherwise be duplicated between the timeline and the skip, so I pull each into a method.

The first is the Spine creation. It becomes showSpine(boolean fade). It keeps the AssetsValues.performance > 1 condition and also returns early if spineActor2 already exists. With the flag set, the timeline gets the same fade-in over 1 s it has today. The skip passes false, so the effect appears at full alpha. If the Spine already exists when the skip happens, I clear its fade and set its alpha to 1.

The second is the end of the reveal, which becomes finishIntro. It sets achieveComplete and attaches the close listener, and it is guarded by an introFinished flag so it runs once. This matters because the achieveTxt run and the skip could both reach it. Two close listeners would call remove and onclose twice. dispose's unloaded guard would cover the assets, but setShowAchieve(1) would still run twice.

The skip itself needs a listener on blackback from the start. I add one in the constructor right after the sequence is queued. Its touchDown does one of two things:

- If introFinished is true, it returns false and lets the touch through, so the close listener behaves as before.
- Otherwise it calls skipIntro and returns true.

I don't expect the freshly added close listener to fire on that same touch. As far as I know of scene2d, notification walks the listener array with its size taken before the loop, so a listener added during dispatch only sees later events. So one tap skips and a second tap closes, which is what the task asks for.

I considered a simpler route: attach the close listener from the start and let an early tap close the panel outright. But that would close before achieveComplete is set and before the player has seen the result at all. That defeats the point of the comment saying early touches must not close. Skipping to the end state keeps the guarantee that the panel is always seen complete before it can be closed.

One edge case is a tap between about 2.0 and 3.8 seconds. achieveTxt has finished, so introFinished is true, but tap_any is still hidden or fading. The skip listener passes the touch through and the close listener closes the panel, exactly as today. That matches the existing comment that the panel can close before the prompt appears.

Another edge case is the low-performance path. showSpine returns at once, spineActor2 stays null, and hide's null check still covers it.

The locals arrow, achieveTxt and tap_any become fields, because skipIntro runs outside the constructor. The anonymous runnables reference the fields instead of the finals, with no behavioural change. The comments also need updating, because they now say the close listener only appears after the last scale-in:

- the class header;
- the spineActor2 javadoc, since the Spine is now also created on a skip;
- the timeline comment;
- the comment on the close listener.

Example: a tap at 0.8 s. Today, group_up is about 0.3 s into its 0.5 s fade, the arrow has not started, nothing reacts, and the panel stays unclosable until about 2.0 s. With the change, group_up jumps to alpha 1, arrow and achieveTxt to scale 1, and tap_any to alpha 1. On high performance the Spine appears looping animation2 at full alpha. achieveComplete becomes true, the remaining timeline is dropped, and the next tap calls remove and onclose.

A tap at 2.5 s gives the same result before and after: the panel closes through the close listener.

The daily challenge test waits for the panel to be shown with achieveComplete true. That still holds on the untouched path, since finishIntro sets the flag at the same moment the old run did.

A new test should check three things:

- a simulated touch on blackback before 2.0 s sets achieveComplete and leaves the panel on the stage;
- a second touch removes the panel;
- setShowAchieve is reached only once.

@@ -1,16 +1,18 @@
 /*
  * Shows the achievement panel with the player's remaining life and score target, plays a timed
- * entry sequence, and lets a touch on the dimmed background close it. The constructor loads the
+ * entry sequence, and lets a touch on the dimmed background close it. A touch during the entry
+ * sequence skips it to its end state instead; the next touch closes. The constructor loads the
  * layout, and a Spine effect when AssetsValues.performance is above 1, waiting until they are
  * ready. It hides the animated parts, then queues one action sequence on the panel that reveals
- * them step by step. The last scale-in marks the achievement complete and only then attaches the
- * close listener. onclose records that the achievement was shown and releases the assets, and
+ * them step by step. The last scale-in, or a skip, marks the achievement complete and only then
+ * attaches the close listener. onclose records that the achievement was shown and releases the assets, and
  * dispose's guard makes them unload only once.
  */
 package com.qs.pool.panel.score;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -35,8 +37,8 @@
 
 public class AchieveScorePanel extends Panel2 implements Disposable {
     /**
-     * Created only on the high-performance path after the first 0.5 s delay; it stays null
-     * otherwise, which hide checks.
+     * Created only on the high-performance path, after the first 0.5 s delay or when the entry is
+     * skipped; it stays null otherwise, which hide checks.
      */
     private SkeletonActor2 spineActor2;
     private final String spinePath = "spineanimation/2_1_1_play.json";
@@ -46,6 +48,18 @@
     private final ManagerUIEditor ccs;
     private Group ccsg;
     private Group group_up;
+    private Actor tap_any;
+    private Actor arrow;
+    private Actor achieveTxt;
+    /**
+     * The entry sequence queued on the panel; kept so a skip can remove it without touching other
+     * actions on the panel.
+     */
+    private Action introAction;
+    /**
+     * Set once the entry has reached its end state and the close listener is attached.
+     */
+    private boolean introFinished = false;
 
     /**
      * offsetY moves the center of the group_up block vertically from its layout position by that
@@ -74,30 +88,22 @@
         group_up.setTouchable(Touchable.disabled);
         group_up.getColor().a = 0;
 
-        final Actor tap_any = ccsg.findActor("tap_any");
+        tap_any = ccsg.findActor("tap_any");
         tap_any.getColor().a = 0;
-        final Actor arrow = ccsg.findActor("arrow");
-        final Actor achieveTxt = ccsg.findActor("achieveTxt");
+        arrow = ccsg.findActor("arrow");
+        achieveTxt = ccsg.findActor("achieveTxt");
         arrow.setScale(0);
         achieveTxt.setScale(0);
 
         // Timeline in seconds: at 0.5 group_up fades in and the Spine starts; at 1.0 the arrow
         // pops; at 1.3 achieveTxt pops and, 0.7 s later at about 2.0, the close listener is added;
         // at 3.3 the tap prompt fades in, so the panel can be closed before the prompt appears.
-        addAction(sequence(delay(0.5f), run(new Runnable() {
+        // A touch on the background before about 2.0 jumps straight to the end state.
+        introAction = sequence(delay(0.5f), run(new Runnable() {
             @Override
             public void run() {
                 group_up.addAction(fadeIn(0.5f));
-                if (AssetsValues.performance > 1) {
-                    spineActor2 = new SkeletonActor2(GlobalSkeletonRenderer.getSkeletonRenderer(), (SkeletonData) MyAssets.getManager().get(spinePath));
-                    spineActor2.state.setAnimation(0, "animation2", true);
-                    // The Spine is centered 5 units above group_up and fades in over 1 s while
-                    // looping animation2.
-                    spineActor2.setPosition(group_up.getX(Align.center), group_up.getY(Align.center) + 5, Align.center);
-                    ccsg.addActor(spineActor2);
-                    spineActor2.getColor().a = 0;
-                    spineActor2.addAction(fadeIn(1));
-                }
+                showSpine(true);
             }
         }), delay(0.5f), run(new Runnable() {
             @Override
@@ -110,19 +116,7 @@
                 achieveTxt.addAction(sequence(scaleTo(1.2f, 1.2f, 0.5f, Interpolation.slowFast), scaleTo(1, 1, 0.2f, Interpolation.fastSlow), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        GameStateData.instance.achieveComplete = true;
-                        // Added only after achieveTxt finishes, so earlier touches on the
-                        // background do not close the panel.
-                        blackback.addListener(new InputListener() {
-                            @Override
-                            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                // The panel is detached from the stage before onclose records the
-                                // flag and unloads the assets.
-                                remove();
-                                onclose();
-                                return super.touchDown(event, x, y, pointer, button);
-                            }
-                        });
+                        finishIntro();
                     }
                 })));
 
@@ -132,7 +126,21 @@
             public void run() {
                 tap_any.addAction(fadeIn(0.5f));
             }
-        })));
+        }));
+        addAction(introAction);
+
+        // A touch on the background during the entry sequence skips it; once the sequence is
+        // finished this listener lets the touch through to the close listener.
+        blackback.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (introFinished) {
+                    return false;
+                }
+                skipIntro();
+                return true;
+            }
+        });
 
         // The background and dialog are set fully opaque and at full scale directly, with no
         // animation.
@@ -146,6 +154,63 @@
      */
     public void closePanel() {
         onclose();
+    }
+
+    private void showSpine(boolean fade) {
+        if (AssetsValues.performance <= 1 || spineActor2 != null) {
+            return;
+        }
+        spineActor2 = new SkeletonActor2(GlobalSkeletonRenderer.getSkeletonRenderer(), (SkeletonData) MyAssets.getManager().get(spinePath));
+        spineActor2.state.setAnimation(0, "animation2", true);
+        // The Spine is centered 5 units above group_up and, unless skipped, fades in over 1 s
+        // while looping animation2.
+        spineActor2.setPosition(group_up.getX(Align.center), group_up.getY(Align.center) + 5, Align.center);
+        ccsg.addActor(spineActor2);
+        if (fade) {
+            spineActor2.getColor().a = 0;
+            spineActor2.addAction(fadeIn(1));
+        }
+    }
+
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        GameStateData.instance.achieveComplete = true;
+        // Added only once the entry has finished or been skipped, so earlier touches on the
+        // background do not close the panel.
+        blackback.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The panel is detached from the stage before onclose records the
+                // flag and unloads the assets.
+                remove();
+                onclose();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+    }
+
+    private void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        removeAction(introAction);
+        group_up.clearActions();
+        group_up.getColor().a = 1;
+        arrow.clearActions();
+        arrow.setScale(1);
+        achieveTxt.clearActions();
+        achieveTxt.setScale(1);
+        tap_any.clearActions();
+        tap_any.getColor().a = 1;
+        showSpine(false);
+        if (spineActor2 != null) {
+            spineActor2.clearActions();
+            spineActor2.getColor().a = 1;
+        }
+        finishIntro();
     }
 
     @Override
